Late show reports for a self-served ad are sent even while the ad's window is hidden, for example after the user leaves the app, so they count displays nobody sees. A late report that falls due while the window is hidden should wait and go out, with its own delay value, once the window is visible again. Leaving the window should still drop all outstanding reports.

Each late show report runs through reportShowDelayed, which refuses to send only when isClose is set or the view is no longer attached to a window. Neither condition covers the common case of the user switching to another app. The activity stops, but its view tree stays attached, so the check passes and AgentApi.adShow is called for an ad that is not on screen. What is missing is a look at the window's visibility.

The simplest answer is to return early when the window is hidden, but that loses a report for good even if the user comes back a second later to an ad that is still up. Checking again on a timer through handlerShowReport would keep the app busy in the background. Android already calls onWindowVisibilityChanged on the view, so I prefer to remember the delays that fell due while hidden and send them from that callback. I test the window rather than isShown, because a view set to GONE by its own layout is a different question, and the callback I rely on would not announce its return.

Take the rule list [1000, 3000] and a user who leaves after half a second and returns after ten. At present adShow is called at about 1 s and 3 s, both times with the window hidden. With the change nothing goes out at those moments, and on return adShow is called twice, first with 1000 and then with 3000. If the user comes back after two seconds instead, the 1000 report goes out on return and the 3000 one goes out at its usual time. The value still names the scheduled delay since the first report, not time spent on screen, so whatever reads these reports needs no new field. A user who never leaves sees no difference.

Two edge cases matter. If the ad is closed while hidden, the held delays pass through reportShowDelayed again on return, and its isClose check stops them. Detaching is trickier: a view can be attached again later, and the visibility callback would then release delays held from its previous stay. onDetachedFromWindow therefore has to empty the held delays along with the handler's queue, which keeps detaching final. I also copy the held delays and clear them before sending, so a later visibility change cannot send them twice. The comment describing the 1 s and 3 s schedule needs a qualification as well.

A test should use a rule list with two delays and pin down that nothing is sent while the window is hidden, that both values go out once and in order on return, and that closing or detaching in between yields none. It still has to be checked that any subclass overriding onWindowVisibilityChanged calls super, since held reports would otherwise never be released.

@@ -29,6 +29,7 @@
 import com.syvitia.android.ad.model.SelfAdInfo;
 import com.syvitia.android.ad.statistics.AgentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -134,7 +135,8 @@
             AgentApi.adShow(context, unitid, AgentApi.SELFSOURCE, 0, selfAdInfo, uuid);
 
             // Each entry is a delay in ms: with [1000, 3000], further show reports go out 1 s and
-            // 3 s after the immediate one, each tagged with its delay.
+            // 3 s after the immediate one, each tagged with its delay. One that falls due while the
+            // window is hidden waits until the window is visible again.
             List<Integer> reportShowadRule = SharedprefApi.getReportShowadRule(context);
             if (reportShowadRule.size() > 0) {
                 for (int delayMillis : reportShowadRule) {
@@ -155,7 +157,35 @@
             }
             return;
         }
+        // The view stays attached while the activity is in the background, but nobody sees the ad.
+        if (getWindowVisibility() != VISIBLE) {
+            heldShowDelays.add(delayMillis);
+            return;
+        }
         AgentApi.adShow(context, unitid, AgentApi.SELFSOURCE, delayMillis, selfAdInfo, uuid);
+    }
+
+    /**
+     * Delays of the late reports that fell due while the window was hidden, in that order.
+     */
+    private final List<Integer> heldShowDelays = new ArrayList<>();
+
+    /**
+     * Sends the held late reports as soon as the window can be seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE || heldShowDelays.isEmpty()) {
+            return;
+        }
+        Context context = AppInfo.getAppContext(getContext());
+        List<Integer> dueDelays = new ArrayList<>(heldShowDelays);
+        heldShowDelays.clear();
+        for (int delayMillis : dueDelays) {
+            reportShowDelayed(context, delayMillis);
+        }
     }
 
     public Activity getActivity() {
@@ -183,6 +213,7 @@
         super.onDetachedFromWindow();
 
         // 整个view移除时，停止上报
+        heldShowDelays.clear();
         if (handlerShowReport != null) {
             handlerShowReport.removeCallbacksAndMessages(null);
         }
